The problem overlay drawn by the resource decorator goes stale. When a build or validation adds, removes or re-grades a warning or error, nothing tells the open views, so a file and its parent folders keep the old icon until something else repaints them. Views should pick up the right overlay on their own soon after problem markers change, for as long as the decorator is in use, and stop being notified once it is disposed. Marker changes that cannot alter an overlay should not cause repainting, and a burst of changes should not trigger a flood of refreshes.

The decorator works out a warning or error overlay from the worst problem marker on a resource or beneath it, but it only does so when somebody asks. The class extends LabelProvider, which already knows how to hold listeners and notify them, yet addListener and removeListener are overridden with empty bodies. Whoever registers for label changes is silently dropped, and nothing in the class would have a change to announce anyway, because it never watches the workspace.

So there are two halves to the cause, and fixing one alone achieves nothing. Dropping the empty overrides lets the inherited listener handling work, but no event would ever be fired. Watching the workspace without them dropped would fire events at an empty list. I therefore let LabelProvider do its own bookkeeping and make the decorator an IResourceChangeListener that registers in its constructor for POST_CHANGE and unregisters in dispose, which also calls super.dispose() so the inherited cleanup takes place.

Registering in the constructor is the simplest lifecycle that matches dispose. The alternative is to register when the first listener arrives and leave when the last one goes, but that means counting listeners that LabelProvider already tracks. The price is that anyone who creates a decorator by hand now has to dispose it, or the workspace keeps a reference to it. The workbench probably disposes the decorator when it is switched off, which is the normal route, so I accept that.

Not every marker change matters. The overlay depends on severity only, and information markers draw nothing, so a marker with severity 0 is equivalent to no marker at all. That gives a compact test: take the severity before the change and the severity after it, treat a missing marker as 0, and refresh only when the two differ. The delta supplies the value from before the change, and the live marker supplies the value after it. An added marker has no earlier state and a removed one has no later state, so each of those sides is fixed at 0.

Take an error marker being added to a file in an open tree. Today the workspace changes, the decorator hears nothing, and the file keeps its plain icon. With the new code the delta has kind ADDED, so before is 0 and after is IMarker.SEVERITY_ERROR, which is 2. They differ, a refresh is queued, and the listeners receive a label change event. If that same marker later has only its message changed, before is 2 and after is 2, so affectsOverlay returns false and the views are left alone. Removing a warning compares 1 with 0 and does refresh.

The test looks at each delta alone, not at the maximum for the resource, so it can be generous. Adding a second warning to a file that already has one compares 0 with 1 and asks for a repaint that changes nothing visible. Avoiding that would mean remembering the last severity for every resource and all its parents, which is a lot of state to keep correct for a small saving. An unneeded repaint is harmless, whereas a missed one is the fault I am fixing.

Next is what the event should name. Listing the changed resources looks cheaper, but an overlay also covers problems beneath a resource, so every parent would have to be listed as well. More importantly, elements need not be resources: getResource converts other objects first, and a viewer holding such an object may not recognise the plain resource in the event. I fire LabelProviderChangedEvent with no elements, which asks listeners to update all their labels. It costs more per refresh, but it is correct for every kind of element.

Because each refresh is broad, the number of them has to be limited. A build can produce several notifications in quick succession, so scheduleRefresh keeps a refreshPending flag and lets only one refresh wait at a time. The flag is cleared before the event is fired, not after, so a change arriving while listeners are still updating queues another pass instead of being lost. The flag is touched from different threads, so both accesses hold the decorator's lock, and the event itself is fired outside it.

Threading is the other reason for the queue. Resource notifications can arrive on a background thread, while viewers have to be updated on the UI thread, so the event goes through asyncExec. I keep the Display obtained at construction instead of asking for the default each time, because Display.getDefault() can create a new one after the old one is gone during shutdown. If the stored display is disposed, the refresh is skipped. The plug-in's dependencies should already include SWT because LabelProvider itself refers to it, but that is to be checked at build time.

The "*" prefix for specific settings is recomputed whenever labels are refreshed, but a settings change without a marker change still announces nothing. That is a separate source of change, and I leave it alone. The header comment, which says the listener and dispose methods are empty and viewers are never notified, has to be rewritten because it becomes false.

Tests need a running workspace and an event loop. They should pin down that adding an error notifies a registered listener once the UI queue is processed, that adding an information marker does not, that changing a warning to an error does, and that a message change on an existing error does not. Two relevant changes made before the queue runs should give one event, and after dispose a new marker should give none.

@@ -2,35 +2,46 @@
  * Lightweight decorator that adds a bottom-left warning or error overlay for the worst problem
  * marker on a resource or anywhere beneath it. It also prefixes "*" when PluginUtilities reports
  * specific settings for the resource. Elements that are not resources are converted by getResource
- * first. The listener and dispose methods are empty, so the decorator keeps no state and never
- * notifies viewers.
+ * first. The decorator listens to the workspace from its creation until dispose, and asks viewers
+ * to refresh their labels when a problem marker change may alter an overlay.
  */
 package com.obvivex.plugins.editor.util;
 
 import com.obvivex.plugins.editor.ObvivexEditorPlugin;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IDecoration;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
-public class ObvivexResourceDecorator extends LabelProvider implements ILightweightLabelDecorator
+public class ObvivexResourceDecorator extends LabelProvider implements ILightweightLabelDecorator, IResourceChangeListener
 {
 	public static final String ID = "com.obvivex.plugins.editor.resourcedecorator";
 
-	public void addListener(ILabelProviderListener _listener)
+	private final Display display = Display.getDefault();
+	// True while a refresh waits in the UI queue. Guarded by this decorator's lock.
+	private boolean refreshPending = false;
+
+	public ObvivexResourceDecorator()
 	{
-		// NOP
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void dispose()
 	{
-		// NOP
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
 	}
 
 	public boolean isLabelProperty(Object _element, String _property)
@@ -38,9 +49,15 @@
 		return false;
 	}
 
-	public void removeListener(ILabelProviderListener _listener)
+	public void resourceChanged(IResourceChangeEvent _event)
 	{
-		// NOP
+		IMarkerDelta [] deltas = _event.findMarkerDeltas(IMarker.PROBLEM, true);
+		for (int i = 0; i < deltas.length; i++) {
+			if (affectsOverlay(deltas[i])) {
+				scheduleRefresh();
+				return;
+			}
+		}
 	}
 
 	public void decorate(Object _element, IDecoration _decoration)
@@ -85,6 +102,35 @@
 		}
 	}
 
+	// The delta holds the severity from before the change and the marker the one after it. A missing
+	// marker counts as 0, because info severity is 0 and adds no overlay either.
+	private boolean affectsOverlay(IMarkerDelta _delta)
+	{
+		int kind = _delta.getKind();
+		int before = kind == IResourceDelta.ADDED ? 0 : _delta.getAttribute(IMarker.SEVERITY, 0);
+		int after = kind == IResourceDelta.REMOVED ? 0 : _delta.getMarker().getAttribute(IMarker.SEVERITY, 0);
+		return before != after;
+	}
+
+	private synchronized void scheduleRefresh()
+	{
+		if (refreshPending || display.isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		display.asyncExec(new Runnable() {
+			public void run()
+			{
+				// Cleared before firing, so a change during the refresh queues another one.
+				synchronized (ObvivexResourceDecorator.this) {
+					refreshPending = false;
+				}
+				// No elements are named, since viewers may show objects that only adapt to a resource.
+				fireLabelProviderChanged(new LabelProviderChangedEvent(ObvivexResourceDecorator.this));
+			}
+		});
+	}
+
 	protected IResource getResource(Object object)	{
 		if (object instanceof IResource) {
 			return (IResource)object;
